The no-network dialog binding fails in confusing ways when it is handed something unexpected. If the root view is not a LinearLayout, or a view under one of the expected ids has the wrong class, the caller gets a bare ClassCastException that names neither the id nor the class it found. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a message-less NullPointerException. These misuses should fail early with a clear IllegalArgumentException that names the offending view or argument. Correct layouts must keep binding exactly as they do now.

Right now `bind` looks up the three children in order, animationView, contentLayout and footerLayout, and breaks out of the `missingId` block with the id of the first one that is absent. That part reports missing views well. What it does not cover is views that are present but wrong. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LottieAnimationView` or `RelativeLayout` local, so the compiler inserts a cast at that line. The root is cast to `LinearLayout` only at the very end, after every lookup has succeeded. The comment there says outright that this throws a ClassCastException for a wrong root. None of these exceptions says which id was involved.

`inflate` with `attachToParent` true and a null `parent` has a similar gap. The parameter is `@Nullable`, the layout is inflated against null, and only then does `parent.addView(root)` throw a NullPointerException with no message. The comment already notes that the attach step needs a non-null parent, but nothing enforces that.

Take a FrameLayout root that holds all three children. Today all three lookups succeed and the cast at the return throws a ClassCastException. With the change, `bind` rejects the root up front with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a correct LinearLayout root whose contentLayout id sits on a LinearLayout. Today that fails as a ClassCastException at the contentLayout assignment. With the change it fails with "View with ID: " followed by the resource name of contentLayout, then "must be a RelativeLayout, found: android.widget.LinearLayout". `inflate(inflater, null, true)` now throws "Cannot attach to a null parent" before inflating anything, instead of throwing from `addView` after inflation.

For the children I keep the existing labelled block and its first-missing-id behaviour. The lookups become plain `View` locals, so a present-but-wrong view no longer throws at assignment. The class check then runs through one small private helper built on `Class.isInstance` and `Class.cast`, and it is applied to each child argument of the constructor call. I considered checking each child's type right after its lookup. That would need a second local per view or repeated casts. Checking at the return keeps the lookup section unchanged except for the declared types. It also keeps a clear precedence: every missing id is still reported as the NullPointerException it is today, and only when all three are present are their classes checked. Java evaluates arguments left to right, so animationView is checked first, then contentLayout, then footerLayout. The root check goes first, ahead of the lookups, because a wrong root makes the rest meaningless. A consequence is that a non-LinearLayout root with missing children now produces the IllegalArgumentException rather than the NullPointerException. That matches the intent that the root is validated before anything else.

I use IllegalArgumentException for all three new failures. In each case the caller handed over a view or argument combination this binding cannot use. That keeps these failures apart from the existing NullPointerException for a missing id, whose text and type stay as they are. The messages follow the file's existing "...: name" shape, and the id is resolved with `getResources().getResourceName` exactly as the missing-id path does.

The comment at the return about ClassCastException becomes false, so it goes and is replaced by one describing the per-id class check. The file header now states the new rejections. The inflate comment about needing a non-null parent stays true and is now backed by the guard just above it.

Callers that bind a correctly inflated layout and then use `retryButton` and `closeButton` see no difference. The public fields, the constructor and both `inflate` overloads keep their signatures. The one-argument `inflate` passes null with `attachToParent` false, so it never hits the new guard.

A test should pin down several cases. A valid layout still binds, and its fields are the views under animationView, contentLayout and footerLayout. A FrameLayout root is rejected with the root message. A wrong-class view under contentLayout yields the message naming that id and the class found. A missing footerLayout still produces the unchanged NullPointerException text. `inflate(inflater, null, true)` throws the new IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds R.layout.no_network_warning_dialog: a LinearLayout root with an animation and two
  * RelativeLayout children, exposed as retryButton and closeButton. A binding is built through
  * inflate or bind, and bind throws a NullPointerException naming the first missing id rather than
- * returning a partial binding.
+ * returning a partial binding. A root that is not a LinearLayout, or a child of the wrong class
+ * under one of the ids, is rejected with an IllegalArgumentException naming the offending view,
+ * as is a request to inflate with attachToParent set and no parent.
  */
 package com.example.rokutv.databinding;
 
@@ -65,6 +67,11 @@
   @NonNull
   public static NoNetworkWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything
+    // rather than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating against parent without attaching gives the root container-specific layout params;
     // the attach step is done by hand next and needs a non-null parent.
     View root = inflater.inflate(R.layout.no_network_warning_dialog, parent, false);
@@ -75,33 +82,52 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static NoNetworkWarningDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root is rejected before the child lookups
+    // rather than with a ClassCastException after they have all succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing child view
     int id;
     // Lookups run animationView, contentLayout, footerLayout; if the first two are both absent,
     // only animationView appears in the exception message.
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      View footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new NoNetworkWarningDialogBinding((LinearLayout) rootView, animationView, contentLayout,
-          footerLayout);
+      // All ids are present; a view of the wrong class is reported by its id, in lookup order.
+      return new NoNetworkWarningDialogBinding((LinearLayout) rootView,
+          requireViewType(rootView, animationView, R.id.animationView, LottieAnimationView.class),
+          requireViewType(rootView, contentLayout, R.id.contentLayout, RelativeLayout.class),
+          requireViewType(rootView, footerLayout, R.id.footerLayout, RelativeLayout.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
